The chat screen only ever brings in the most recent page of a conversation. Once that page is on screen there is no way to reach anything earlier, even though the server or the local store may hold much more, so long conversations are effectively cut off.

Pulling the message list to its top should bring in the messages before the oldest one shown, page by page, until there are none left. The message being read must stay where it is. Without a connection, older stored messages should still appear, and if there are none the user should see the error.

The only query this screen sends is the one in fetchHistory. It asks the conversation for PAGE_SIZE messages with no starting point, which means the latest ones, stores the typed ones, and then shows the larger of PAGE_SIZE and the current adapter count. Nothing there ever asks for a message before the oldest one on screen, and findView gives messageListView no scroll listener, so reaching the top of the list has no effect.

Suppose PAGE_SIZE is 20, the conversation has 50 typed messages on the server and the store starts empty. Today done stores 20 messages and shows Math.max(20, 0), so 20. The other 30 cannot be reached by scrolling. With the new behaviour, the first pull to the top stores another 20 and shows 40, and the second stores the remaining 10 and shows 50. The third gets an empty answer, finds nothing more in the store, and sets allOlderShown so that later pulls send no query.

The trigger is the list coming to rest with its first visible position no further than the header count. I use onScrollStateChanged with SCROLL_STATE_IDLE and leave onScroll empty, because onScroll also fires for layout passes and for selections made in code. If it triggered loading, opening the screen could start fetching older pages before the user touches anything. An idle state follows a real drag or fling, which matches the intent of asking for more.

The header count matters because ChatRoomActivity overrides initListViewHeader, so the list there may hold something above the first message. Comparing the position with getHeaderViewsCount rather than with zero covers both cases: with no headers only position 0 qualifies, and with one header positions 0 and 1 do. The listener is set in findView, where the other listeners are attached, and since ChatRoomActivity calls super.findView it gets the behaviour without any change of its own.

One simpler route would be to raise the count and read more from DBHelper, with no server call. That only works for messages this device has already stored. It also hides gaps: if many messages came while the user was away, the first fetch brings in only the latest page, and the next stored message may be far older than the one that truly precedes it. So I ask the server first, starting from the oldest shown message, and treat the store as the fallback.

The same gap concern decides how many rows to show after an answer. saveMessage is only called for AVIMTypedMessage instances, so a page of 20 may yield 18 stored rows. If I then asked the store for 20 more, the last two could come from the far side of a gap, and the next query would start there and skip everything between. The storing helper therefore returns how many messages it stored, and the list grows by exactly that number. Only when nothing was stored does it reach for a full PAGE_SIZE from the store.

The starting point needs some care too. A message that never reached the server may have no id, and probably no dependable timestamp either, so it is a poor cursor. I walk the adapter from the top and take the first item with a non-empty message id. This assumes that the adapter's items are the messages themselves, in order from oldest to newest, which fits the way the screen uses its count but should be checked against ChatMessageAdapter. If no item qualifies, nothing is queried.

Two queries must not overlap. If the user pulls to the top while fetchHistory is still waiting, the older page would be taken relative to whatever was stored before, and the first answer would then be shown over a longer window that could include a gap. So one flag, queryingMessages, covers both: fetchHistory sets it before its query and clears it in done, and loading older messages returns at once while it is set. It also stops repeated pulls from sending the same request twice.

Keeping the reading position is the other half of the feature. The method that shows the latest messages puts the newest in view, which is right for a sent or received message but would throw the reader to the bottom here. So older pages get their own display step: it notes the first visible message and its pixel offset before the data changes, and afterwards selects that same message, shifted down by the number of rows gained.

With no header, first visible position 0, a top offset of -15 and no list padding, a gain of 20 rows leads to setSelectionFromTop(20, -15), so the same message stays under the finger. With one header in view, position 0 is the header and stays at 0 after loading, so it cannot serve as the anchor. The larger of the first visible position and the header count gives 1, and the selection becomes 21, again the message that used to be the oldest. I subtract getListPaddingTop because setSelectionFromTop measures from below the padding.

On failure the store still helps. Say 20 messages are shown, 35 are stored and the query returns an exception. Nothing new is stored, so the list asks for 40, gets 35, and gains 15 rows without a message to the user. On the next failed pull it asks for 55, still gets 35 and gains none, and only then does the error go through toast, the helper this class already has. The end flag stays unset after a failure, so pulling again retries.

An answer without an exception that adds no rows sets allOlderShown. Usually that means the server has nothing earlier. It can also happen when a whole page consists of messages that are not typed and the store has nothing older; the cursor could not move past such a page anyway, so repeating the same query would gain nothing. Walking through it would need a separate cursor and a dependable order within the answer, which I do not think is worth it here. The flag belongs to the activity, so reopening the chat starts afresh.

What other code sees stays compatible. ChatRoomActivity calls loadMessagesWhenInit(adapter.getCount()), and because the adapter count now includes the older pages, that call keeps the longer window. Everything I introduce is private, and fetchHistory still stores the same messages and shows the same count as before. Saving a message that is already stored is probably harmless, since the first page is fetched anew on each opening, but it is worth confirming in DBHelper.

A test should pin down the 50-message case through 20, 40 and 50, then one empty answer and no further query. It should check that the previously oldest message keeps its offset with and without a header, and that a pull during the first fetch sends nothing. A page with some untyped messages should grow the list by only the stored ones. Finally, the failing query should show stored rows first and the error only when none are gained, with a later pull still allowed.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * The chat screen of the conversation registered under the "convid" extra: its messages, a text
- * field with a send button, and the add panel (product, location, video).
+ * The chat screen of the conversation registered under the "convid" extra: its messages (older
+ * ones come page by page when the list is pulled to its top), a text field with a send button,
+ * and the add panel (product, location, video).
  */
 public class ChatActivity extends Activity implements View.OnClickListener {
     private static final String CONVID = "convid";
@@ -41,6 +43,21 @@
     protected View chatAddLayout;
     protected View addLocationBtn;
     private EditText textEdit;
+    private boolean queryingMessages;
+    private boolean allOlderShown;
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE
+                    && messageListView.getFirstVisiblePosition() <= messageListView.getHeaderViewsCount()) {
+                loadOlderMessages();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
     private ChatManager.MessageListener messageListener = new ChatManager.MessageListener() {
         @Override
         public void onMessage(AVIMTypedMessage message) {
@@ -88,6 +105,7 @@
 
     protected void findView() {
         messageListView = (ListView) findViewById(R.id.messageListView);
+        messageListView.setOnScrollListener(scrollListener);
         textEdit = (EditText) findViewById(R.id.textEdit);
         chatAddLayout = findViewById(R.id.chatAddLayout);
         addLocationBtn = findViewById(R.id.addLocationBtn);
@@ -126,15 +144,13 @@
      * open), then shows the list again.
      */
     private void fetchHistory() {
+        queryingMessages = true;
         conversation.queryMessages(PAGE_SIZE, new AVIMMessagesQueryCallback() {
             @Override
             public void done(List<AVIMMessage> messages, AVException e) {
+                queryingMessages = false;
                 if (e == null) {
-                    for (AVIMMessage message : messages) {
-                        if (message instanceof AVIMTypedMessage) {
-                            DBHelper.getCurrentUserInstance().saveMessage((AVIMTypedMessage) message);
-                        }
-                    }
+                    storeMessages(messages);
                 }
                 loadMessagesWhenInit(Math.max(PAGE_SIZE, adapter.getCount()));
             }
@@ -164,6 +180,81 @@
         }).start();
     }
 
+    /**
+     * Stores the typed messages among the given ones and returns how many there were.
+     */
+    private int storeMessages(List<AVIMMessage> messages) {
+        int stored = 0;
+        for (AVIMMessage message : messages) {
+            if (message instanceof AVIMTypedMessage) {
+                DBHelper.getCurrentUserInstance().saveMessage((AVIMTypedMessage) message);
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the server's page before the oldest message shown, then shows it above the others.
+     * When the server gives none, older messages already stored are shown instead.
+     */
+    private void loadOlderMessages() {
+        if (queryingMessages || allOlderShown) {
+            return;
+        }
+        AVIMMessage oldest = findOldestSentMessage();
+        if (oldest == null) {
+            return;
+        }
+        queryingMessages = true;
+        conversation.queryMessages(oldest.getMessageId(), oldest.getTimestamp(), PAGE_SIZE, new AVIMMessagesQueryCallback() {
+            @Override
+            public void done(List<AVIMMessage> messages, AVException e) {
+                queryingMessages = false;
+                int stored = e == null ? storeMessages(messages) : 0;
+                // no more rows than the server gave, so that a gap in the store is not skipped
+                int added = showOlderMessages(stored > 0 ? stored : PAGE_SIZE);
+                if (added == 0) {
+                    if (e == null) {
+                        allOlderShown = true;
+                    } else {
+                        toast(e.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The oldest message shown that has an id, or null; one that was never sent may have none.
+     */
+    private AVIMMessage findOldestSentMessage() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AVIMMessage message = (AVIMMessage) adapter.getItem(i);
+            if (!TextUtils.isEmpty(message.getMessageId())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows up to more older stored messages, keeps the first visible message in its place and
+     * returns how many were added.
+     */
+    private int showOlderMessages(int more) {
+        int countBefore = adapter.getCount();
+        int firstVisible = messageListView.getFirstVisiblePosition();
+        int anchor = Math.max(firstVisible, messageListView.getHeaderViewsCount());
+        View anchorView = messageListView.getChildAt(anchor - firstVisible);
+        int top = anchorView == null ? 0 : anchorView.getTop() - messageListView.getListPaddingTop();
+        adapter.setDatas(DBHelper.getCurrentUserInstance().getLatestMessages(conversation.getConversationId(), countBefore + more));
+        adapter.notifyDataSetChanged();
+        int added = adapter.getCount() - countBefore;
+        messageListView.setSelectionFromTop(anchor + added, top);
+        return added;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
